Card updates can get lost on the swipe screen. When a new record, such as a changed balance, or refreshed access card details arrive before that card's view exists in the carousel, or before the card list is loaded, the update is not applied and the card keeps showing old content until another update happens to come. Such updates should be kept and appear once the card's view is there, at the latest when the card is opened or becomes current. Only the newest one per card counts, and cards whose view already exists should update immediately as today.

Two paths bring fresh content to a card here. A card record goes through onCardInfoUpdate, which looks for the card whose aid equals record.label and calls onRecordBound on the holder at that position. Access card details go through the runnable on the UI thread, which matches on cardInfo.aid and calls setCardData. Both take the list index as the carousel position and both ask cardListView.getViewHolder for the holder.

The weakness is what happens when that lookup gives nothing. In onCardInfoUpdate an empty or missing list returns at once, a null cardListView skips the body, and a null viewHolder skips the call. The access card path has the same gaps around cardListView and holder, and it calls cardList.size() without checking the list, so a list that is still null would throw there. In none of these cases is the update remembered. The event has been consumed, and nothing later in these lines tries again.

Take a list with the aids A1, B2 and C3, and a record labelled C3 arriving while position 2 has no holder. Today the loop reaches i = 2, the aids match, viewHolder is null, and the loop breaks. When the user then moves to the third card, its face comes from whatever the adapter holds, which may well be older than the record. With the change, the record is held under C3, and the next delivery that finds a holder at position 2 passes it to onRecordBound and forgets it.

I want the update kept by aid and not by position. The list can be loaded or reordered between arrival and delivery, and an index taken at arrival would then point at the wrong card. The aid is already what both paths compare, so looking it up again at delivery time gives the right position by construction. It also covers an update that arrives before the list is loaded, when there is no index to remember at all.

One alternative is to write the new value into the matching CardDisplayInfo, so that the adapter picks it up when it binds. That would need a mapping from CardRecord and MifareCardInfo onto the list item, which these lines do not have, and it would do nothing when the list is still empty. Another is to post the same event again after a delay, but that means guessing a time and would send the record to every other subscriber a second time. Holding the object here and handing it to the same holder method is smaller and keeps the drawing where it is.

Because both paths do the same search, I move it into one private lookup, findHolderByAid. It returns the holder for the first card with the given aid, or null when the list, the carousel or the holder is missing. The first match still decides, as the break does today, so a duplicate aid further down the list is still ignored. The cast to SwingCardViewHolder also stays as it is.

Order matters within one card. Suppose a record for C3 is held and a second one arrives once the holder exists. If the second were bound directly and the first left in place, the next delivery would put the old balance back. So the direct path removes any held entry for that aid before it binds. When two records arrive with no holder, the map put replaces the first with the second, and only the newest is delivered.

An empty label needs care. TextUtils.equals treats two nulls as equal, so today a record without a label still reaches a card without an aid if one has a holder. I leave that direct path alone, but I do not hold an update whose aid is empty. Such an entry identifies no card, and delivering it later could put an unrelated record on whichever card happens to lack an aid. The same rule applies to cardInfo.aid.

Then there is the question of when to deliver. Building the page in showMelmeRaPage is the first natural moment, but right after setMelmeRaAdapter the new holders probably do not exist yet, since views are normally created during layout. I queue the delivery with post on the carousel instead of running it inline. If a holder is still missing when the runnable executes, the entry simply stays held, so this step does not depend on exact layout timing.

The other two moments are when a card is opened and when its state is refreshed. refreshCardView looks up the holder and then clicks it in code, and I deliver just before the click, so the opened card already carries its newest content. updateCardState looks up the holder for currentIndex and then chooses what to display. Delivering ahead of that choice means the state it sets is applied last and cannot be overwritten by a late setCardData. The program's bridge class reaches refreshCardView with the same two arguments as before, and no public signature changes.

When both kinds of update are waiting for one card, I deliver the access card details first and the record after them. setCardData probably fills the whole face, while a record carries a narrower change such as the balance, so this order is the less likely to hide something. Delivery walks over a copy of the keys and removes each entry before calling the holder. If a holder method were to post another record synchronously, the handler could then alter the map without breaking the walk, and the null check after the removal covers an entry that has vanished meanwhile.

I do not add locking. The access card path touches the map only inside runOnUiThread, and deliveries happen alongside view work, which belongs on the main thread as well. The record handler already calls into a holder, so it has to be there too. Plain HashMap fields are enough. Each map holds at most one entry per aid, and the maps belong to this object, so they disappear with it when the screen goes away and nothing is written to storage.

One limit remains. A held record might be older than the list from which a later page is built, for example if the list is reloaded after the record came in. I cannot tell the two apart from the fields used here, and clearing the held updates whenever a page is built would lose exactly those that came in before the first page. Keeping them is the better choice, since the record is still the last event received for that card. Whether getViewHolder can briefly return a holder from the previous adapter after a rebuild still has to be checked in the carousel class.

Tests should pin down a record for C3 with no holder, then updateCardState with a holder at position 2, expecting exactly one onRecordBound call and none on a second updateCardState. A second case sends two records before the holder exists and expects only the later one. A third holds one record, delivers a newer one directly, and checks that the older never shows up. The same checks apply to access card details, including a null card list, which must no longer throw. Finally, a record with a null label and no matching holder must leave nothing behind, and a card that already has a holder must be updated within the handler call itself.

@@ -47,7 +47,10 @@
 import com.vivo.pay.swipe.utils.SwipeStatic.SwipeHandler;
 import com.vivo.pay.swipe.view.SwingMelmeRa;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +78,12 @@
      * later calls.
      */
     private boolean firstLoad = true;
+    /**
+     * Newest record per aid that found no holder on arrival. Main thread only, like
+     * pendingMifareInfos. deliverPendingUpdates empties both as holders appear.
+     */
+    private final Map<String, CardRecord> pendingRecords = new HashMap<>();
+    private final Map<String, MifareCardInfo> pendingMifareInfos = new HashMap<>();
 
     public SwipeNormalViewDealer(NewSwipeActivity activity, FingerCycle fingerCycle, CardMgtCycler cardCycler, PageCycle pageCycle, SwipeHandler messageHandler) {
         this.activity = activity;
@@ -98,24 +107,52 @@
             return;
         }
         LogUtil2.d("SwipeNormalViewDealer", "onCardInfoUpdate: balance = " + record.timestamp + "  aid = " + record.label);
-        List<CardDisplayInfo> tmpList = activity.getCardList();
-        if (tmpList == null || tmpList.size() <= 0) {
-            return;
-        }
-        // Matches the record label against each card aid in list order. The list index doubles as
-        // the carousel position, and only the first match is updated.
-        for (int i = 0; i < tmpList.size(); i++) {
-            CardDisplayInfo item = tmpList.get(i);
-            if (TextUtils.equals(item.getAid(), record.label)) {
-                if (cardListView != null) {
-                    // The cast assumes every carousel holder is a SwingCardViewHolder. A position
-                    // with no holder yields null, and the record is then dropped.
-                    SwingCardViewHolder viewHolder =  (SwingCardViewHolder) cardListView.getViewHolder(i);
-                    if (viewHolder != null) {
-                        viewHolder.onRecordBound(record);
-                    }
-                }
-                break;
+        SwingCardViewHolder viewHolder = findHolderByAid(record.label);
+        if (viewHolder != null) {
+            // An older record still waiting for this card must not overwrite this one later.
+            pendingRecords.remove(record.label);
+            viewHolder.onRecordBound(record);
+        } else if (!TextUtils.isEmpty(record.label)) {
+            pendingRecords.put(record.label, record);
+        }
+    }
+
+    /**
+     * Finds the holder of the first card with this aid. The list index doubles as the carousel
+     * position. Returns null while the list, the carousel or the holder is missing.
+     */
+    private SwingCardViewHolder findHolderByAid(String aid) {
+        List<CardDisplayInfo> cardList = activity.getCardList();
+        if (cardList == null || cardListView == null) {
+            return null;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            if (TextUtils.equals(cardList.get(i).getAid(), aid)) {
+                // The cast assumes every carousel holder is a SwingCardViewHolder.
+                return (SwingCardViewHolder) cardListView.getViewHolder(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands each waiting update to its card if the holder exists by now. The rest keep waiting.
+     */
+    private void deliverPendingUpdates() {
+        // Copies of the keys are walked, so a holder that triggers another update is harmless.
+        for (String aid : new ArrayList<>(pendingMifareInfos.keySet())) {
+            SwingCardViewHolder holder = findHolderByAid(aid);
+            MifareCardInfo cardInfo = holder == null ? null : pendingMifareInfos.remove(aid);
+            if (cardInfo != null) {
+                holder.setCardData(cardInfo);
+            }
+        }
+        // Records come second so that they land on top of the refreshed card details.
+        for (String aid : new ArrayList<>(pendingRecords.keySet())) {
+            SwingCardViewHolder holder = findHolderByAid(aid);
+            CardRecord record = holder == null ? null : pendingRecords.remove(aid);
+            if (record != null) {
+                holder.onRecordBound(record);
             }
         }
     }
@@ -152,18 +189,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        List<CardDisplayInfo> cardList = activity.getCardList();
-                        for (int i = 0; i < cardList.size(); i++) {
-                            // Matches on the aid returned in cardInfo, not on the aid argument,
-                            // and stops at the first match.
-                            if(TextUtils.equals(cardList.get(i).getAid(), cardInfo.aid)){
-                                if(cardListView == null) break;
-                                final SwingCardViewHolder holder =  (SwingCardViewHolder) cardListView.getViewHolder(i);
-                                if (null != holder) {
-                                    holder.setCardData(cardInfo);
-                                }
-                                break;
-                            }
+                        // Matches on the aid returned in cardInfo, not on the aid argument.
+                        SwingCardViewHolder holder = findHolderByAid(cardInfo.aid);
+                        if (holder != null) {
+                            pendingMifareInfos.remove(cardInfo.aid);
+                            holder.setCardData(cardInfo);
+                        } else if (!TextUtils.isEmpty(cardInfo.aid)) {
+                            pendingMifareInfos.put(cardInfo.aid, cardInfo);
                         }
                     }
                 });
@@ -189,6 +221,14 @@
         cardAdapter.setItems(activity.getCardList());
         cardAdapter.setCreditInfos(creditInfos);
         cardListView.setMelmeRaAdapter(cardAdapter, activity.getCardCount(), false);
+        // Queued to give the carousel a chance to create its holders. An update whose holder is
+        // still missing then waits for the next delivery.
+        cardListView.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingUpdates();
+            }
+        });
     }
     /**
      * Only logs when the carousel is missing. The grant results are not read.
@@ -217,6 +257,8 @@
      */
     public void refreshCardView(int position, boolean needAnimation) {
         MelmeRaView.MelmeRaViewHolder viewHolder = cardListView.getViewHolder(position);
+        // The card should carry its newest content before it opens.
+        deliverPendingUpdates();
         cardListView.doClickByCode(viewHolder, position, firstLoad, needAnimation);
         firstLoad = false;
     }
@@ -374,6 +416,8 @@
         }
         SwingCardViewHolder holder = (SwingCardViewHolder) cardListView.getViewHolder(
                 currentIndex);
+        // Delivered first, so the state chosen below is the last thing applied to the holder.
+        deliverPendingUpdates();
         if (currentCardInfo != null && holder != null) {
             boolean swipeEnable;
             // Type 3 is enabled only while activity.cardOpenedFlag is false. Every other type is
